The b() switch in ChannelProvider has grown into a single 29-arm block. The serialization kinds repeat themselves: kinds 12 to 15, 19, 20 and 25 each spell out the same e0_2 construction, and 17 and 24 each return the same serializer. The two reflection kinds carry their lookup code inline and share a mutable `method` variable that is declared for every call. This makes it hard to see which kinds are equivalent and easy for the copies to drift apart.

The serialization kinds and the SQLiteDatabase lookups should be reorganised so that each shared result is written only once. Every kind must behave exactly as it does today, including the default for unknown kinds.

Today b() is one switch over the kind fixed at construction. Kinds 0 to 11 are a mixed bag of small values. Kinds 12 to 26 all produce serialization values built from e0_2, h0_2, jg.c_2 and the Companion serializers of z3_2, g0_2 and i4_2. Kinds 27 and 28 are two reflective lookups on SQLiteDatabase. Anything else falls to SharedPreferencesApi.Companion.e().

The comment at the top of b() says that 12 to 15, 19, 20 and 25 build the same e0_2 expression and that 17 and 24 return the same serializer. The code does not show this. Each of those kinds has its own case with its own copy of the expression, so nine arms hold what are really two results. If someone later changes the argument for one of them, nothing in the structure tells them that six other arms are meant to agree.

The reflection arms have a related problem. b() declares `Method method = null;` before the switch for every kind, although only kinds 27 and 28 use it. Both arms assign it inside a try, swallow any Throwable, and return it afterwards. The null result on failure therefore depends on the variable keeping its initial value. That is subtle for code whose whole contract is "null means the lookup failed".

I want the switch in b() to show the three families at a glance. I also want each family to sit in code that expresses its own shape. Concretely, b() keeps its arms for 0 to 11 untouched. It routes 12 to 26 to one private static helper that takes the kind, and it routes 27 and 28 to one private static helper each. The default arm stays exactly where it is.

Inside the serialization helper, the duplicated kinds become stacked case labels that fall through to a single return. Kinds 12, 13, 14, 15, 19, 20 and 25 share one `return new e0_2(z0_2.a);`, and 17 and 24 share one `return z3_2.Companion.serializer();`. This also makes the old b() comment true by construction, so I move that comment onto the helper as its documentation. The helper's own default throws an IllegalArgumentException naming the kind. It cannot be reached from b(), because b() only calls it for 12 to 26. Still, a switch that silently returned something for a kind it was not built for would reintroduce the guessing I am trying to remove.

I considered a different route: keep everything in b() and just stack the case labels there. That removes the duplication, but the serialization arms would be interleaved with the unrelated small values and with the reflection code. The switch would still be one long list with no visible boundaries. I also considered a lookup table keyed by kind. That would not work well, because most arms construct a fresh object on every call, and a table of prebuilt values would change that. A table of suppliers would be heavier than the switch it replaces. Delegating by family keeps the per-call construction exactly as it is.

For the reflection helpers, I return directly from inside the try and return null from the catch. This drops the shared `method` variable entirely. For the thread-session lookup, getDeclaredMethod and setAccessible run in the same order as before, and the Method is returned only after setAccessible has succeeded. That matches the old arm, where `method = m` ran only after setAccessible. The comment about getDeclaredMethod seeing only methods declared on SQLiteDatabase, and about failures being swallowed, moves with the code unchanged.

The begin-transaction lookup keeps its chain. It reads the Method held by i8.b_2.x through ue.e_2.getValue(), takes that method's return type, and looks up beginTransaction with int, SQLiteTransactionListener, int and CancellationSignal. The nested null checks become early returns of null. That is equivalent to the old arm, where a null getter or a null return type simply left `method` unassigned. Any Throwable, including the ClassCastException the casts could raise, still ends in null. The getter is probably itself the result of kind 27's lookup, computed lazily elsewhere, but that still has to be checked. Nothing in the new helper depends on it.

I also add a short Javadoc to the int constructor that names the three families: the small values in 0 to 11, serialization in 12 to 26, SQLiteDatabase lookups in 27 and 28, and the default for everything else. The class header already lists the special cases, and it stays accurate: 6, 9 and 10 still return null, 7 still throws, 27 and 28 still use reflection, and unknown kinds, negatives included, still return SharedPreferencesApi.Companion.e(). The WorkDatabase_Impl constructor and its note about kind 8 are untouched.

Here are some example inputs. With kind 13, the old code hits its own `case 13` and returns a new e0_2 over z0_2.a. The new code hits `case 13` in b(), calls the serialization helper with 13, falls through the stacked labels to the single e0_2 return, and yields a new e0_2 over z0_2.a. That is a fresh object on each call, as before. With kind 24, both versions return z3_2.Companion.serializer(), the same object that kind 17 returns.

With kind 27 on a platform where setAccessible is refused, the old arm catches the exception, leaves `method` null and returns null. The new helper catches it and returns null. With kind 29 or kind -1, neither version matches any case, and both return SharedPreferencesApi.Companion.e(). The existing use that constructs kind 1 is untouched. It still gets n0.b.

No imports change. Method, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are all still used, now from the helpers. e0_2, z0_2, h0_2, x_2, jg.c_2 and the three serializer types are still used from the serialization helper. The helpers are private and static, so the public surface of the class is the same: the kind field, both constructors and b().

A test for this should call b() for every kind from 12 to 26 and assert the result's class. For 12 to 15, 19, 20 and 25 it should assert an e0_2, and that two calls give distinct instances. For 16, 23 and 26 it should assert an h0_2. For 18 it should assert a jg.c_2. For 17 and 24 it should assert identity with z3_2.Companion.serializer(), and for 21 and 22 identity with the g0_2 and i4_2 serializers. It should also check that 27 and 28 give either null or a Method with the expected name, that 7 still throws IllegalStateException with its message, and that 29 and -1 both give SharedPreferencesApi.Companion.e().

@@ -40,6 +40,11 @@
 public final class ChannelProvider implements jf.a_2 {
     public final int kind;
 
+    /**
+     * Kinds 0 to 11 supply small fixed or freshly built values, kinds 12 to 26 supply
+     * serialization values, and kinds 27 and 28 look up SQLiteDatabase methods. Every other kind
+     * supplies SharedPreferencesApi.Companion.e().
+     */
     public ChannelProvider(int kind) {
         this.kind = kind;
     }
@@ -47,9 +52,8 @@
     @Override
     public final Object b() {
         int kind = this.kind;
-        Method method = null;
-        // Several kinds share one result: 12 to 15, 19, 20 and 25 each build the same e0_2
-        // expression, and 17 and 24 return the same serializer.
+        // Kinds 12 to 26 are served by serialization(kind) and kinds 27 and 28 by the two
+        // SQLiteDatabase lookups below, so that kinds sharing a result are written once.
         switch (kind) {
             case 0:
                 return new DlnaStartTask();
@@ -83,63 +87,98 @@
             case 11:
                 return new s_2(0, 0);
             case 12:
-                return new e0_2(z0_2.a);
             case 13:
-                return new e0_2(z0_2.a);
             case 14:
-                return new e0_2(z0_2.a);
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return serialization(kind);
+            case 27:
+                return threadSessionMethod();
+            case 28:
+                return beginTransactionMethod();
+            default:
+                return SharedPreferencesApi.Companion.e();
+        }
+    }
+
+    /**
+     * Supplies the values of kinds 12 to 26. Several kinds share one result: 12 to 15, 19, 20 and
+     * 25 each build a new e0_2 over z0_2.a, and 17 and 24 return the same serializer.
+     */
+    private static Object serialization(int kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 25:
                 return new e0_2(z0_2.a);
             case 16:
                 return new h0_2("BaseDirectory", new x_2(16), new x_2(17));
             case 17:
+            case 24:
                 return z3_2.Companion.serializer();
             case 18:
                 return new jg.c_2(z0_2.a);
-            case 19:
-                return new e0_2(z0_2.a);
-            case 20:
-                return new e0_2(z0_2.a);
             case 21:
                 return g0_2.Companion.serializer();
             case 22:
                 return i4_2.Companion.serializer();
             case 23:
                 return new h0_2("TaskStatus", new x_2(20), new x_2(21));
-            case 24:
-                return z3_2.Companion.serializer();
-            case 25:
-                return new e0_2(z0_2.a);
             case 26:
                 return new h0_2("Updates", new x_2(22), new x_2(23));
-            case 27:
-                try {
-                    // getDeclaredMethod looks only at methods declared on SQLiteDatabase itself.
-                    // Any failure, including a refused setAccessible, is swallowed and null is
-                    // returned, so callers must handle null.
-                    Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    m.setAccessible(true);
-                    method = m;
-                } catch (Throwable ignored) {}
-                return method;
-            case 28:
-                try {
-                    // The starting point is the Method held by i8.b_2.x. beginTransaction is then
-                    // looked up on that method's return type with the parameters (int,
-                    // SQLiteTransactionListener, int, CancellationSignal). A null getter, a
-                    // missing method or any thrown error leaves the result null.
-                    Method getter = (Method) ((ue.e_2) i8.b_2.x).getValue();
-                    if (getter != null) {
-                        Class<?> returnType = getter.getReturnType();
-                        if (returnType != null) {
-                            Class<?> intType = Integer.TYPE;
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{intType, SQLiteTransactionListener.class, intType, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable ignored) {}
-                return method;
             default:
-                return SharedPreferencesApi.Companion.e();
+                throw new IllegalArgumentException("Not a serialization kind: " + kind);
+        }
+    }
+
+    /**
+     * Supplies kind 27. getDeclaredMethod looks only at methods declared on SQLiteDatabase itself.
+     * Any failure, including a refused setAccessible, is swallowed and null is returned, so callers
+     * must handle null.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            m.setAccessible(true);
+            return m;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Supplies kind 28. The starting point is the Method held by i8.b_2.x. beginTransaction is then
+     * looked up on that method's return type with the parameters (int, SQLiteTransactionListener,
+     * int, CancellationSignal). A null getter, a missing method or any thrown error gives null.
+     */
+    private static Method beginTransactionMethod() {
+        try {
+            Method getter = (Method) ((ue.e_2) i8.b_2.x).getValue();
+            if (getter == null) {
+                return null;
+            }
+            Class<?> returnType = getter.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            Class<?> intType = Integer.TYPE;
+            return returnType.getDeclaredMethod("beginTransaction", new Class[]{intType, SQLiteTransactionListener.class, intType, CancellationSignal.class});
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
